VinesFeature can only grow from a ceiling: a position qualifies only when the block above it is solid and its other five neighbours are not. World generation that wants the same diamond-shaped scatter, rim and random offset on a cave floor has no way to ask for it, and would have to duplicate the whole feature. Let whoever creates the feature choose which side the contents must be supported from, with the remaining five sides still required to be open. Features created as they are today must keep hanging from the block above.

The placement rule lives in canAttach. It rejects a position that already holds the contents block or a blocked block, then walks all the directions and compares each neighbour's solidity with a fixed expectation: solid when the direction is Direction.UP, not solid for every other direction. Everything else in place, meaning the scan, the rim and the shifted second check, merely asks canAttach for a yes or no. So the ceiling-only behaviour comes from one constant in one condition, and nothing in the loop really depends on it being up.

Take a position above a cave floor, with stone below and air on the other five sides. Today the loop rejects it twice over: the neighbour above is not solid while the direction is UP, and the neighbour below is solid while the direction is not UP. Whichever comes first in the direction order, the answer is false. With the support side set to the one below, the solid neighbour is found exactly where it is expected and the other five are open where they should be, so the answer becomes true and the contents can go down there.

The mirror case is a position under a stone ceiling with air elsewhere. The present condition accepts it. An instance created with only a codec gets Direction.UP as its support side, so it accepts it too. An instance that looks for support below rejects it, which is right, because nothing holds the contents up from that side. A one-block gap with stone both above and below is rejected today and stays rejected for either choice, since one of the two solid neighbours is always on a side that has to be open.

I want the choice to belong to the feature instance rather than to DiskConfig. The config is a type with its own codec, and a new field there would reach into serialized data and into any other feature that uses the same config. A constructor argument keeps the decision inside this class. The existing constructor stays and delegates with Direction.UP, so current registrations, which probably pass just the codec, need no change. A floor variant is then a second instance with a different argument. A boolean for ceiling or floor would also work, but the loop already compares against a Direction, so passing one is more direct and reads better at the call.

Once the side is a field, canAttach can no longer be static. It is private, so turning it into an instance method affects only its two calls in place, which now go through this, in the same way as the setBlock calls beside them. Both calls have to use the same side. If only the first one honoured it, a floor instance could set rim blocks on the floor and then look for a ceiling at the shifted position.

The condition itself gets shorter. The present form says that solid and not UP fails, and that not solid and UP fails. That is simply a mismatch between whether the neighbour is solid and whether this is the support direction, so a single inequality against the field expresses it. With the field at UP the two forms agree for all four combinations, which is why default instances keep making the same decisions.

Sideways directions deserve some thought. The scan passes 0 as the middle extent and the rim offset also leaves the middle coordinate at 0, so the patch always lies in one horizontal layer. Given a sideways support, the feature therefore makes a strip along a wall, no more than one block high, rather than covering the wall's face. There is a further wrinkle: support from the side lies in the layer being filled, so solid contents could themselves support the next position and creep outward. With the side above or below, the support sits outside that layer and this cannot happen. I prefer to state the flat layer in the constructor's documentation rather than tilt the scan, which would be a larger feature of its own.

The random draws do not depend on the support side. Rim offsets and sizes are sampled before any position is examined, and canAttach takes no random source, so a default instance with the same seed and terrain still places the same blocks.

Tests should pin down four things. A codec-only instance places contents under a lone ceiling block and not over a lone floor block. An instance supported from below does the reverse. Both refuse the one-block gap. Finally, with a rim and nonzero offsets, the shifted position on a floor is judged by the floor rule too, so contents appear only where the shifted spot also has solid ground beneath it and open space on the other sides.

@@ -1,8 +1,10 @@
 /*
  * Scatters the configured contents block over a diamond-shaped area around the origin, optionally
  * with rim blocks and a random offset. A position qualifies only if canAttach finds it is not
- * already the contents block and not on the blocked list. Its block above must be solid and its
- * other five neighbours must not be. place returns whether any block was set.
+ * already the contents block and not on the blocked list. Its neighbour on the support side must
+ * be solid and its other five neighbours must not be. The support side is fixed per instance and
+ * is the block above unless the constructor is given another one. place returns whether any block
+ * was set.
  */
 package app.core;
 
@@ -19,8 +21,29 @@
     public static volatile long scrambleKey;
     public static volatile long scrambleSeed = -7761706389594543091L;
 
+    // The one side on which a position must touch a solid block. UP hangs the contents from a
+    // ceiling, DOWN lays them on a floor.
+    private final Direction supportSide;
+
+    /**
+     * Creates a feature that hangs its contents from the block above.
+     */
     public VinesFeature(Codec<DiskConfig> codec) {
+        this(codec, Direction.UP);
+    }
+
+    /**
+     * Creates a feature whose contents are supported from the given side.
+     *
+     * The patch stays in one horizontal layer whichever side is given, so a sideways support
+     * gives a strip along a wall that is at most one block high.
+     *
+     * @param codec the codec of the configuration
+     * @param supportSide the side that must be solid; the other five must not be
+     */
+    public VinesFeature(Codec<DiskConfig> codec, Direction supportSide) {
         super(codec);
+        this.supportSide = supportSide;
     }
 
     @Override
@@ -45,21 +68,23 @@
             // The break assumes positions arrive in order of growing Manhattan distance. With
             // sizes 3 and 5, the scan stops past distance 5.
             if (blockPos2.manhattanDistance(blockPos) > m) break;
-            if (!VinesFeature.canAttach(structureWorldAccess, blockPos2, diskFeatureConfig)) continue;
+            if (!this.canAttach(structureWorldAccess, blockPos2, diskFeatureConfig)) continue;
             if (bl3) {
                 bl = true;
                 this.setBlock(structureWorldAccess, blockPos2, diskFeatureConfig.getRim());
             }
             // The shifted position gets its own canAttach check, so a rim can be placed where no
             // contents follow.
-            if (!VinesFeature.canAttach(structureWorldAccess, (blockPos2 = blockPos2.offset(i, 0, j)), diskFeatureConfig)) continue;
+            if (!this.canAttach(structureWorldAccess, (blockPos2 = blockPos2.offset(i, 0, j)), diskFeatureConfig)) continue;
             bl = true;
             this.setBlock(structureWorldAccess, blockPos2, diskFeatureConfig.getContents());
         }
         return bl;
     }
 
-    private static boolean canAttach(WorldAccess world, BlockPos pos, DiskConfig config) {
+    // Whether the contents may replace the block at pos. The neighbour on the support side has to
+    // be the only solid one, so a one-block gap between floor and ceiling never qualifies.
+    private boolean canAttach(WorldAccess world, BlockPos pos, DiskConfig config) {
         CachedBlockState blockState = world.getBlockState(pos);
         if (blockState.isBlock(config.getContents().getBlock())) {
             return false;
@@ -69,7 +94,9 @@
         }
         for (Direction direction : DIRECTIONS) {
             boolean bl = world.getBlockState(pos.relative(direction)).isSolid();
-            if (bl && direction != Direction.UP || !bl && direction == Direction.UP) {
+            // Solid is wanted on the support side and nowhere else.
+            boolean bl2 = direction == this.supportSide;
+            if (bl != bl2) {
                 return false;
             }
         }
